The settings page tests that create SoundAndShakeService destroy it only on their last line. If any check fails first, the service's static created flag stays set for every later test in the same run. Unrelated cases then fail because the page believes a service is running. The back-press test also states that onDestroy clears the flag, but never checks it. Nothing shows that the refused clicks go through when no service exists. The service must always be cleaned up, and both sides of the running check should be pinned down.

Two tests rely on the service being created: backStartsTheServiceWhenNoneRuns and whileTheServiceRunsCalibrationAndTimesAreRefused. Each builds it inline with Robolectric.buildService(SoundAndShakeService.class).create() into a local ServiceController. Each calls service.destroy() as the last statement. The comments describe the mechanism. Creating the service sets a static created flag, and onDestroy clears it again. The page reads that flag to decide whether to start the service on back press and whether to refuse calibration and the time pickers.

The weakness is where the destroy sits. It runs only if every assertion before it passes. In the refusal test there are four assertions between create and destroy. In the back-press test there is one. If any of them throws, destroy is skipped and the static flag stays true. Robolectric reuses its instrumented class loader across tests with the same configuration, and ordinary static fields of app classes are probably not reset between cases. So one failure can cascade into unrelated ones.

For example, suppose the toast count in the refusal test came out as 2 instead of 3. The flag would stay set. Then backStartsTheServiceWhenNoneRuns would call open().onBackPressed(), and getNextStartedService() would return null. The chained getComponent() would throw a NullPointerException. Every later time-picker test would also get toasts instead of dialogs. The real failure would be buried under noise that depends on test order.

The fix I want is cleanup that always runs, whatever happens in the test body. One option is to wrap each test body in try/finally. That works, but it repeats the pattern in every case that touches the service, and any new case can forget it. A JUnit @After method is the usual way to guarantee teardown, and it keeps the test bodies flat.

To use @After, the controller must move from a local variable into a field. I will add a field named service, plus two small helpers. createService() builds and creates the service and stores the controller. destroyService() destroys it and sets the field to null. tearDown() calls destroyService() only when the field is still non-null.

Setting the field to null after destroy matters for the back-press test. That test destroys the service partway through on purpose. Without the null, tearDown would destroy it a second time, and onDestroy running twice could misbehave depending on what it releases.

The same restructuring fixes the back-press test's unchecked claim. Today it ends with the comment "onDestroy clears the created flag again", followed by service.destroy() and nothing else. If onDestroy stopped clearing the flag, no test would notice. The test already asserts the first half: without a service, back press starts SoundAndShakeService, and after creation it starts nothing. I will extend the sequence with a third step: destroy, open a new page, press back, and assert that SoundAndShakeService is started again.

getNextStartedService() pops from the started-service queue. The first assertion already consumed the first start, and the second assertion saw null. So after destroyService() the queue should hold exactly the new start. With the current destroy, I expect its component class name to be SoundAndShakeService.

The refusal test has a similar gap in the other direction. It shows that calibration and both time fields are refused while the service exists. It does not show that these clicks do anything when the service is absent. Its assertNull(shadowOf(page).getNextStartedActivity()) and assertNull(ShadowDialog.getLatestDialog()) pass just as well if the handlers never start or show anything at all. The toast count of three does tie the refusals to the service check, but only the refusing branch is covered.

So I will add a counterpart case, withoutTheServiceCalibrationAndTimesAreAllowed, that makes the same three clicks with no service created. Clicking calib_clap should leave a started activity, so I assert it with assertNotNull. I won't name the activity class, since I only know from the refusal test that one is expected. Clicking starttime should leave a TimePickerDialog as the latest dialog, which the existing pick() helper already relies on. Clicking endtime must open a new dialog. I keep the first dialog and use assertNotSame, because an instanceof check alone would still pass on the starttime picker if endtime opened nothing. Finally, shownToastCount() should be 0.

This needs new imports. org.junit.After is for the teardown. android.app.Dialog is for the held dialog. assertNotNull, assertNotSame and assertTrue join the static Assert imports. The ServiceController import stays, now used by the field type. The header comment says calibration and the pickers are refused while the service exists, so I will extend it to say they are allowed without it. I will also reword the back-press comment so it describes the new check instead of only the cleanup.

Both service tests keep every assertion they have today. Only the manual destroy calls go away, replaced by the helpers and the teardown. The new checks are an extra started service in the back-press test and the whole allowed-path case. What these tests should pin down now is that the page follows the flag both ways. It should start the service, and allow calibration and the pickers, exactly when no service is alive, including after one has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page against the default shared preferences: what it shows on open, what
  * clicks and picked times store, when the back press starts SoundAndShakeService, and that
- * calibration and the time pickers are refused while the service exists. shown() joins the three
+ * calibration and the time pickers are refused while the service exists and allowed without it.
+ * A service a case creates is always destroyed afterwards. shown() joins the three
  * check boxes, the seek bar and both time texts into one line, so each case compares a single
  * string.
  */
@@ -9,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * The service a case created, if any. Its static created flag outlives the case, so tearDown
+     * destroys it even when a check fails before the case gets that far.
+     */
+    ServiceController<SoundAndShakeService> service;
+
+    void createService() {
+        service = Robolectric.buildService(SoundAndShakeService.class).create();
+    }
+
+    void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) {
+            destroyService();
+        }
+    }
 
     static SettingPage open() {
         return Robolectric.buildActivity(SettingPage.class).setup().get();
@@ -91,17 +119,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Creating the service sets its static created flag, so the next back press starts
         // nothing.
-        ServiceController<SoundAndShakeService> service = Robolectric.buildService(SoundAndShakeService.class).create();
+        createService();
         open().onBackPressed();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // onDestroy clears the created flag again.
-        service.destroy();
+        // onDestroy clears the created flag again, so a back press starts the service once more.
+        destroyService();
+        open().onBackPressed();
+        assertEquals(SoundAndShakeService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void whileTheServiceRunsCalibrationAndTimesAreRefused() {
         // A created service is enough for the page to treat it as running.
-        ServiceController<SoundAndShakeService> service = Robolectric.buildService(SoundAndShakeService.class).create();
+        createService();
         SettingPage page = open();
         page.calib_clap.performClick();
         page.starttime.performClick();
@@ -111,6 +142,21 @@
         assertEquals(page.getString(R.string.service_running), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        service.destroy();
+    }
+
+    @Test
+    public void withoutTheServiceCalibrationAndTimesAreAllowed() {
+        // The same clicks with no service created go through: calibration starts an activity,
+        // each time field opens its own picker, and nothing is refused.
+        SettingPage page = open();
+        page.calib_clap.performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        page.starttime.performClick();
+        Dialog startPicker = ShadowDialog.getLatestDialog();
+        assertTrue(startPicker instanceof TimePickerDialog);
+        page.endtime.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNotSame(startPicker, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
